Tapping the details text on the cash-reward popup opens the next screen but leaves the popup open. Users coming back still see it, and a quick second tap fires the details action again. The details tap should close the popup and act only once.

Right now `onViewClicked` treats the two clickable views differently. The close image calls `dismiss()`. The `tv_details` text only calls `listener.onSelectedDetails()` and leaves the dialog on screen. In the message screen the listener starts the personal account activity. The popup stays attached to the message screen behind it, and it is still there when the user presses back. Nothing stops a second tap on the details text either, whether it comes as a quick double tap or after returning. Each tap calls the listener again and starts another account screen.

The fix belongs in the dialog rather than in every host. The host should not have to remember to dismiss a dialog whose only purpose is to hand off to the details screen. So the details branch calls `dismiss()` first and then notifies the listener. Dismissing before notifying means the popup is already going away when the new activity comes up. I also drop clicks once the dialog is no longer showing, using `isShowing()` at the top of `onViewClicked`. A click that was queued just before dismissal then cannot fire the listener a second time. The close branch already dismisses, and with the early return it behaves the same as before. I am not adding a null check on `listener`. A missing listener fails today, and that stays the host's responsibility.

Take the message screen's listener as an example. Today one tap on details opens the account screen with the popup still showing, and two quick taps open two account screens. With the change, one tap closes the popup and opens one account screen. A second tap that arrives after the dismissal returns early and does nothing. Tapping the close image still just dismisses.

The header comment says the details text "forwards to the listener and the close image dismisses". That is no longer the whole story, so it needs updating, and so does the `onViewClicked` Javadoc. A test should check that a details click dismisses the dialog and calls the listener exactly once, even if the click is delivered twice.

@@ -1,8 +1,8 @@
 /*
  * Centered, full-width popup that announces a cash reward for a closed order. The host fills the
  * description and amount through chainable setters and registers an OnSelectWhichListener. Both
- * clickable views route through onViewClicked: the details text forwards to the listener and the
- * close image dismisses.
+ * clickable views route through onViewClicked: the details text dismisses the popup and then
+ * forwards to the listener, and the close image only dismisses.
  */
 package com.solvidor.solvidor.ui.module.im.widge;
 
@@ -26,11 +26,17 @@
     private OnSelectWhichListener listener;
 
     /**
-     * Dispatches by view id; a view with any other id is ignored.
+     * Dispatches by view id; a view with any other id is ignored. Once the dialog is no longer
+     * showing, further clicks are dropped so the listener fires at most once per showing.
      */
     public void onViewClicked(View v) {
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_details) {
+            // Close the popup first so it is not left over the screen the listener opens.
+            dismiss();
             listener.onSelectedDetails();
         } else if (id == R.id.img_close) {
             dismiss();
